The "None of these" dialog and the two callbacks that handle its answer are tied together only by the bare number 109, written separately in three places. A comment warns that the numbers must match, or the user's answer does nothing. The intent extra keys and the contact source are likewise raw strings that need comments to explain them. Please make these values say what they are, and state the request code only once, so it cannot drift between sender and receivers. Behaviour must stay exactly the same, including every value sent or read.

The weak point is the request code. The click listener on `buttonNoneOfThese` shows a dialog with `requestCode = 109`, and `onDialogPositive` and `onDialogNegative` each test `requestCode == 109`. Those are three independent literals for one fact. The comment above the `showDialog` call says so outright: the number must match the one checked in the callbacks, or the user's answer does nothing. A comment like that is doing work the compiler could do.

The failure it warns of is a quiet one. Suppose someone changes the dialog's code to 110 because 109 is wanted elsewhere, and misses the callbacks. The file still compiles and the dialog still opens. When the user answers, 110 reaches a callback that compares it with 109, the condition is false, and nothing happens. There is no exception, because ignoring other codes is what the callbacks are meant to do. If only one callback were updated, one button would work and the other would be dead, which is easier still to overlook.

So I want a single constant, `REQUEST_CONTACT_SUPPORT`, holding 109 and used by the dialog and both callbacks. The companion object already holds a `const val`, so it is the natural home, and a `const val` keeps the value a compile-time constant. I leave `DEFAULT_INT` alone: it is public, other code may read it, and it has nothing to do with this problem.

The same habit shows in the strings. `"Members"` is the key for the list this screen is given, and it appears in the code, in the comment above `mMembers` and in the header. In `onDialogPositive`, `putExtra("source", "AdditionalInfoRecentVisit")` needs a comment of its own that merely repeats the call in words. Once the key and the value are called `EXTRA_CONTACT_SOURCE` and `CONTACT_SOURCE`, the call reads without help and that comment can go. I choose the neutral name `CONTACT_SOURCE` because the string speaks of a recent visit while this screen picks a member, and I would rather not build a claim about its meaning into an identifier.

All the new constants are private. Making the members key public would be tempting, since whoever starts the activity has to use the same key, but that would widen the class's surface for a benefit nothing asks for yet. Those starting it probably pass the literal `"Members"` today, and they keep working because the string itself is unchanged. If a later change wants launchers to share the key, dropping one modifier is enough.

I considered an enum of dialog codes, or a `when` over the request code in each callback. Both suit a screen with several dialogs. Here each callback cares about one code, and an `if` against a named constant is the plainest way to say that. I also considered one shared handler for both answers, but the two callbacks do different things, and the only thing they share is the comparison. Naming the code removes the duplication that matters without moving any logic.

The `!!` on the members extra stays. Swapping it for `requireNotNull` would give a nicer message, but it would also change the exception type from a null pointer exception to an illegal argument exception, and this is meant to be a change of expression only. The lazy delegate stays too, so a missing extra still throws on first access, as the comment above the property describes.

Two inputs show that the result is the same. With `onDialogPositive(109)`, the present condition is true and `ContactUsActivity` is started with `source` set to `AdditionalInfoRecentVisit`; under the new lines `REQUEST_CONTACT_SUPPORT` is 109, so the condition is true and the same intent goes out. With `onDialogNegative(42)`, the comparison is false both before and after, and no contact dialog appears. The difference lies only in what happens when somebody later alters the code: the dialog and both checks move together.

Several comments quote the literals and would go stale or become noise. The header speaks of the `"Members"` extra and of request code 109, so it should use the names instead. The comment over the callbacks should refer to the constant, and the one in the click listener no longer needs to warn about matching numbers; it can simply say why the dialog carries this code. `MemberSelectListener` takes the activity in its constructor, and nothing about the activity's type or public members changes for it.

A test should pin the values from the outside, with literals rather than the constants, since the point is that the wire-level values hold. Starting the activity with a `"Members"` list should fill the picker; calling `onDialogPositive(109)` should start `ContactUsActivity` with the expected `source` extra; and a different code should start nothing. The most useful case clicks "None of these" and answers the dialog, because that exercises the link between sender and receiver which the constant now guards.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick one of several memberships passed in the "Members" extra, or ask for support
- * when none match. The member list feeds a MembersAdapter on the recycler view, together with a
- * MemberSelectListener built from this activity. "None of these" opens a confirmation dialog
- * tagged with request code 109. As ConfirmationDialog.Listener, the activity routes that dialog's
- * answer: positive opens ContactUsActivity, and negative shows the contact dialog.
+ * Lets the user pick one of several memberships passed in the EXTRA_MEMBERS extra, or ask for
+ * support when none match. The member list feeds a MembersAdapter on the recycler view, together
+ * with a MemberSelectListener built from this activity. "None of these" opens a confirmation
+ * dialog tagged with REQUEST_CONTACT_SUPPORT. As ConfirmationDialog.Listener, the activity routes
+ * that dialog's answer: positive opens ContactUsActivity, and negative shows the contact dialog.
  */
 package com.gartalor.mobile.view.activity.reservation
 
@@ -29,14 +29,27 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Key of the intent extra holding the list of members to choose from. */
+        private const val EXTRA_MEMBERS = "Members"
+
+        /**
+         * Request code of the "None of these" dialog. The dialog is shown with it, and the
+         * listener callbacks recognise the dialog's answer by it.
+         */
+        private const val REQUEST_CONTACT_SUPPORT = 109
+
+        /** Key and value of the source extra sent to ContactUsActivity. */
+        private const val EXTRA_CONTACT_SOURCE = "source"
+        private const val CONTACT_SOURCE = "AdditionalInfoRecentVisit"
     }
 
     /**
-     * The !! makes a missing "Members" extra throw on first access, which happens in onCreate when
-     * the adapter is built.
+     * The !! makes a missing EXTRA_MEMBERS extra throw on first access, which happens in onCreate
+     * when the adapter is built.
      */
     private val mMembers: ArrayList<MemberInfo> by lazy {
-        intent.getParcelableArrayListExtra("Members")!!
+        intent.getParcelableArrayListExtra(EXTRA_MEMBERS)!!
     }
 
     @Inject
@@ -45,20 +58,19 @@
     lateinit var binding: ReservationMemberMultiplePickerBinding
 
     /**
-     * Only request code 109, the one the "None of these" dialog uses, is acted on. Answers to any
-     * other code are ignored.
+     * Only REQUEST_CONTACT_SUPPORT, the code the "None of these" dialog uses, is acted on. Answers
+     * to any other code are ignored.
      */
     override fun onDialogPositive(requestCode: Int) {
-        if (requestCode == 109) {
-            // ContactUsActivity is started with source "AdditionalInfoRecentVisit" as an extra.
+        if (requestCode == REQUEST_CONTACT_SUPPORT) {
             startActivity(Intent(this, ContactUsActivity::class.java).apply {
-                putExtra("source", "AdditionalInfoRecentVisit")
+                putExtra(EXTRA_CONTACT_SOURCE, CONTACT_SOURCE)
             })
         }
     }
 
     override fun onDialogNegative(requestCode: Int) {
-        if (requestCode == 109) {
+        if (requestCode == REQUEST_CONTACT_SUPPORT) {
             ContactDialogs.showContactDialog(this)
         }
     }
@@ -74,14 +86,14 @@
         binding.rvMembers.adapter = MembersAdapter(mMembers, MemberSelectListener(this))
 
         binding.buttonNoneOfThese.setOnClickListener {
-            // The request code here must match the 109 checked in onDialogPositive and
-            // onDialogNegative, or the user's answer does nothing.
+            // onDialogPositive and onDialogNegative recognise the user's answer by this request
+            // code.
             showDialog(this, DialogDetails(
                 null,
                 getString(R.string.contact_support_header),
                 getString(R.string.contact_support_message),
                 positiveText = getString(R.string.contact),
-                requestCode = 109
+                requestCode = REQUEST_CONTACT_SUPPORT
             ))
         }
 
